Scale animation in the sprite slide helper is unreliable. Shrinking toward a smaller target scale does not animate: the sprite jumps straight to the smaller size on the first frame. The vertical scale also follows the horizontal one. When only the width should change, the height balloons along with it and then snaps back. There is also no simple way to ask for a scale change or a timed fade. Callers must poke several fields and set the moving flag themselves. Scale and fade should animate smoothly in either direction, with each axis on its own, and be easy to request.

Today `update` moves the position along the normalized `direction`, clamping each axis so it never overshoots `targetPosition`. Once both x and y have arrived, it steps the scale. The scale step takes its sign only from `scaleChange.x`, adds the same amount to `scale.x` and `scale.y`, and then clamps on x alone. When x crosses its target, both axes are set to their targets together. Alpha has its own block that moves it toward `targetAlpha` at `fadeSpeed`, and the tint alpha is clamped to [0, 1] afterwards.

The trouble is that `scaleChange` is only computed in `reset`, where it is always zero because `targetScale` has just been copied from `scale`. Nothing else in this class recomputes it. A caller that writes `targetScale` directly therefore always lands in the growing branch. Take scale 1.0, `targetScale` 0.5 and delta 0.1 with `scaleSpeed` 1.0. The first frame makes `scale.x` 1.1. The check for the growing direction then sees 1.1 above 0.5 and clamps to 0.5 at once, so a shrink becomes a snap. Because the sign comes from a stored value rather than from where the target actually lies, a scale that has been changed from outside can also clamp instantly or run the wrong way.

The second weakness is that y is a passenger of x. Take scale (1, 1), a target of (2, 1), delta 0.1 and speed 1. Each frame adds 0.1 to `scale.y` as well, although its target is 1. After ten frames y stands near 2.0, and it then jumps back to 1.0 when x is clamped. The finish test for `moving` looks only at `scale.x`, which matches this coupling but would be wrong the moment the axes move independently.

Finally, there is no request method for scale or fade. `moveTo` recomputes travel and direction and sets `moving`. For scale, a caller would have to set `targetScale`, fill in `scaleChange`, set `moving` and make sure the position is already at `targetPosition`. For a fade over a given time, the caller has to work out `fadeSpeed` by hand.

I want the scale step to decide its direction per axis, from the current relation between `scale` and `targetScale`: shrink when the scale is above the target, grow otherwise. This fixes both problems at once and does not depend on `scaleChange` being up to date. The direction is stable during an animation, because every step is clamped at the target. The scale therefore approaches monotonically and never crosses over, so the comparison cannot flip midway. One alternative is to keep `scaleChange` as the sign source and recompute it wherever the target is set. That still breaks for callers who write `targetScale` directly, and the class has no setter it could hook. I keep `scaleChange` as a public record of the last requested change, filled in by `reset` and by the new scale request, so anything reading it still gets a sensible value.

Position, scale and alpha all use the same step-then-clamp pattern, written out four times with only the variable names changed. I factor that into one private static helper. It adds a signed step and clamps below the target when decreasing, above it otherwise. For position I pass `direction.x * delta * moveSpeed` and `direction.x < 0.0F`, which is exactly the current arithmetic and condition, including the zero-direction case falling into the upper clamp. For alpha I pass `delta * fadeSpeed` when fading in, and its negation when fading out. Adding the negated product gives the same float as subtracting it, so those paths behave identically. Only the scale path changes meaning, which is the point.

The new scale block runs once x and y of the position have arrived. Within it, each axis steps only if it differs from its own target. The finish condition for `moving` now requires `scale.y` to match as well. Without that, `moving` could clear while y is still animating, and the next frame would leave y stuck. In the second example above, y never moves because it already equals 1.0, and x climbs by 0.1 per frame until it is clamped at 2.0.

For the request side, I add a scale request taking x and y. It sets `targetScale.x` and `targetScale.y`, fills `scaleChange` from the current scale (z from the existing target), and sets `moving`. There is a subtlety: the scale only steps after the slide has finished. If nothing is moving, `targetPosition` might not match `position`, because a caller may have placed the sprite directly. Setting `moving` would then start a slide along a stale `direction`. With a zero direction, the step is zero and the sprite could sit there forever, never reaching the scale stage. So when the sprite is not moving, the request pins `targetPosition` x and y to the current position and the scale begins on the next frame. When a slide is already under way, it leaves the slide alone, and the scale follows it as before.

I also add a fade request taking a target alpha and a duration, in the same units as the delta passed to `update`. It sets `targetAlpha`. If the duration is positive and the alpha actually differs, it sets `fadeSpeed` to the distance divided by the duration. I skip the speed when the alpha already equals the target, because a zero speed would quietly stall any later fade that a caller starts by writing `targetAlpha` directly. A duration of zero or less sets `alpha` at once. The tint picks this up on the next visible `update`, the same as any other alpha change. Fading stays independent of `moving`, just as the alpha block is today.

Existing callers keep working. The screens that scroll with `moveTo`, `moveSpeed` and the `moving` flag only slide, and the position arithmetic is unchanged. Their `moving` still clears when the slide ends, because after `reset` the scale already equals its target on both axes. The particle subclass calls `super.reset()` and `super.update`. If it sets `targetScale` below the current scale, it now sees a smooth shrink instead of a snap. If its targets differ per axis, it sees independent axes. That difference is the purpose of the change, and its fields and method signatures are untouched.

Edge cases: with `scaleSpeed` zero, an axis that differs from its target never arrives and `moving` stays set, as a growing x axis does today. A negative delta or speed would make the clamp ineffective in the same way it already is for position. NaN targets keep the current behaviour of never matching. The scale request after `release` would throw, like `moveTo`, because it touches `targetScale` and `scaleChange`, so the comment there needs to name it. The fade request only touches floats and is safe. The class comment and the comment above the scale block describe the old coupling and need rewriting.

Tests should cover these cases. After `reset`, a request for scale (0.5, 0.5) with delta 0.1 and speed 1 should give 0.9 on the first frame, not 0.5. It should reach 0.5 after about five frames and only then clear `moving`. A request for (2, 1) should leave `scale.y` at 1.0 on every frame. A scale request while a slide is in progress should leave the scale untouched until the position arrives. A sprite placed away from `targetPosition` and then asked to scale should not slide back. A fade request from alpha 1 to 0 over a duration of 2 should set `fadeSpeed` to 0.5, a zero duration should set `alpha` immediately, and `moveTo` slides should produce the same positions frame by frame as before.

@@ -7,7 +7,9 @@
 
 /**
  * Sprite that slides position toward targetPosition, then steps scale toward targetScale, and
- * fades alpha toward targetAlpha.
+ * fades alpha toward targetAlpha. Each scale axis steps on its own, growing or shrinking
+ * according to where targetScale lies, so a smaller targetScale animates down rather than
+ * jumping there.
  */
 public class MoveAnimation extends SpriteState {
 	GD context;
@@ -85,65 +87,71 @@
 	}
 
 
+	/**
+	 * Animates scale x and y toward the given values at scaleSpeed. The scale starts once any
+	 * slide in progress has finished; when nothing is moving, the sprite is held where it stands
+	 * and the scale begins on the next update.
+	 */
+	public final void scaleTo(float x, float y)
+	{
+		if (!this.moving) {
+			this.targetPosition.x = this.position.x;
+			this.targetPosition.y = this.position.y;
+		}
+		this.targetScale.x = x;
+		this.targetScale.y = y;
+		this.scaleChange.set(this.targetScale.x - this.scale.x, this.targetScale.y - this.scale.y, this.targetScale.z - this.scale.z);
+		this.moving = true;
+	}
+
+
+	/**
+	 * Fades alpha to the given value over duration, measured in the same units as the delta
+	 * passed to update, by setting fadeSpeed. A duration of zero or less sets alpha at once.
+	 */
+	public final void fadeTo(float alpha, float duration)
+	{
+		this.targetAlpha = alpha;
+		if (duration > 0.0F) {
+			if (alpha != this.alpha)
+				this.fadeSpeed = Math.abs(alpha - this.alpha) / duration;
+		} else {
+			this.alpha = alpha;
+		}
+	}
+
+
 	public void update(long time, float delta)
 	{
 		if (!this.visible)
 			return;
 		if (this.moving) {
-			if (this.position.x != this.targetPosition.x) {
-				// Each axis moves along its normalized direction, then clamps so it never overshoots
-				// targetPosition in the direction of travel.
-				this.position.x += this.direction.x * delta * this.moveSpeed;
-				if (this.direction.x < 0.0F) {
-					if (this.position.x < this.targetPosition.x)
-						this.position.x = this.targetPosition.x;
-				} else
-				if (this.position.x > this.targetPosition.x)
-					this.position.x = this.targetPosition.x;
-			}
-			if (this.position.y != this.targetPosition.y) {
-				this.position.y += this.direction.y * delta * this.moveSpeed;
-				if (this.direction.y < 0.0F) {
-					if (this.position.y < this.targetPosition.y)
-						this.position.y = this.targetPosition.y;
-				} else
-				if (this.position.y > this.targetPosition.y)
-					this.position.y = this.targetPosition.y;
-			}
-			// Scale steps only after the slide finishes; both x and y move by the same amount,
-			// with the sign from scaleChange.x.
-			if (this.position.x == this.targetPosition.x && this.position.y == this.targetPosition.y && this.scale.x != this.targetScale.x) {
-				if (this.scaleChange.x < 0.0F) {
-					this.scale.x += delta * -this.scaleSpeed;
-					this.scale.y += delta * -this.scaleSpeed;
-				} else {
-					this.scale.x += delta * this.scaleSpeed;
-					this.scale.y += delta * this.scaleSpeed;
+			// Each axis moves along its normalized direction, then clamps so it never overshoots
+			// targetPosition in the direction of travel.
+			if (this.position.x != this.targetPosition.x)
+				this.position.x = approach(this.position.x, this.targetPosition.x, this.direction.x * delta * this.moveSpeed, this.direction.x < 0.0F);
+			if (this.position.y != this.targetPosition.y)
+				this.position.y = approach(this.position.y, this.targetPosition.y, this.direction.y * delta * this.moveSpeed, this.direction.y < 0.0F);
+			// Scale steps only after the slide finishes. Each axis grows or shrinks at scaleSpeed
+			// toward its own target, so x and y may finish at different times.
+			if (this.position.x == this.targetPosition.x && this.position.y == this.targetPosition.y) {
+				if (this.scale.x != this.targetScale.x) {
+					boolean shrinking = this.scale.x > this.targetScale.x;
+					this.scale.x = approach(this.scale.x, this.targetScale.x, shrinking ? delta * -this.scaleSpeed : delta * this.scaleSpeed, shrinking);
 				}
-				if (this.scaleChange.x < 0.0F) {
-					if (this.scale.x < this.targetScale.x) {
-						this.scale.x = this.targetScale.x;
-						this.scale.y = this.targetScale.y;
-					}
-				} else if (this.scale.x > this.targetScale.x) {
-					this.scale.x = this.targetScale.x;
-					this.scale.y = this.targetScale.y;
+				if (this.scale.y != this.targetScale.y) {
+					boolean shrinking = this.scale.y > this.targetScale.y;
+					this.scale.y = approach(this.scale.y, this.targetScale.y, shrinking ? delta * -this.scaleSpeed : delta * this.scaleSpeed, shrinking);
 				}
 			}
-			// moving clears only when both slide and scale have reached their ends.
-			if (this.position.x == this.targetPosition.x && this.position.y == this.targetPosition.y && this.scale.x == this.targetScale.x)
+			// moving clears only when the slide and both scale axes have reached their ends.
+			if (this.position.x == this.targetPosition.x && this.position.y == this.targetPosition.y && this.scale.x == this.targetScale.x && this.scale.y == this.targetScale.y)
 				this.moving = false;
 		}
-		if (this.alpha != this.targetAlpha)
-			if (this.targetAlpha - this.alpha > 0.0F) {
-				this.alpha += delta * this.fadeSpeed;
-				if (this.alpha > this.targetAlpha)
-					this.alpha = this.targetAlpha;
-			} else {
-				this.alpha -= delta * this.fadeSpeed;
-				if (this.alpha < this.targetAlpha)
-					this.alpha = this.targetAlpha;
-			}
+		if (this.alpha != this.targetAlpha) {
+			boolean fadingIn = this.targetAlpha - this.alpha > 0.0F;
+			this.alpha = approach(this.alpha, this.targetAlpha, fadingIn ? delta * this.fadeSpeed : -(delta * this.fadeSpeed), !fadingIn);
+		}
 		// The tint follows alpha, clamped to [0, 1]; e.g. alpha 1.3 gives tint alpha 1.
 		this.tint.alpha = this.alpha;
 		if (this.tint.alpha > 1.0F)
@@ -154,11 +162,28 @@
 	}
 
 
+	/**
+	 * Steps value by step and clamps it at target: below target when decreasing, above it
+	 * otherwise, so a step never carries value past target.
+	 */
+	private static float approach(float value, float target, float step, boolean decreasing)
+	{
+		value += step;
+		if (decreasing) {
+			if (value < target)
+				value = target;
+		} else
+		if (value > target)
+			value = target;
+		return value;
+	}
+
+
 	@Override
 	public final void release()
 	{
 		super.release();
-		// Vectors are nulled, so update or moveTo after release throws NullPointerException.
+		// Vectors are nulled, so update, moveTo or scaleTo after release throws NullPointerException.
 		this.targetPosition = null;
 		this.origin = null;
 		this.targetScale = null;
